A screen view, event or timing can carry only the fixed set of custom dimensions that GoogleAnalyticsManager fills in. A caller with one more fact about that hit has to use logDimension, which sends a separate screen view without user or organisation id and nothing to Firebase. The fact is then not tied to the hit it describes, and screen views are inflated.

Let callers pass further custom dimensions, by index, with any of the three hit types, and have the Firebase copy carry them too. Null values are skipped, the fixed dimensions cannot be overridden, and existing calls behave as before.

The three main log methods, logEvent, logScreenName and logTimeEvent, each build a hit and put the same six custom dimensions on it: user id, organisation id, mobile device id, hit id, hit time and business-unit context. The values come from the fields of the manager, from the tracker's client id and from the clock. None of the three methods has a parameter through which a caller can say anything more about that one hit.

The only open door is logDimension, which takes an index and a value. It builds a ScreenViewBuilder, sets the given dimension together with the hit id, hit time and business-unit context, and sends that as a hit of its own. So an additional fact about an event arrives as an additional screen view. That hit has no user or organisation id, and no Firebase event goes with it.

Joining the two hits afterwards is not realistic either. The hit id is the field mUUID, which is not generated per call, so it does not say which event a logDimension hit belongs to. The hit time is the text of a Date, which is precise only to the second. A report would have to guess.

The login code already uses logDimension for the organisation type, the user id and the user roles. Those calls announce a value at sign-in rather than describe another hit, so I leave the method and its behaviour alone. I only extend its comment, so that the next reader knows that each call counts as a screen view and that a value describing another hit belongs with that hit.

The natural shape is an optional last parameter on each of the three methods: a map from dimension index to value, empty by default. The index is already how logDimension identifies a dimension, so callers can keep using the constants they know. The base activity and fragments call these methods positionally with at most four arguments, and a defaulted trailing parameter leaves those calls compiling and sending the same dimensions.

I considered setting the additional values on mTracker instead. The code itself shows why that is wrong: logScreenName sets &cd on the tracker, and its comment notes that the name then stays for later hits. A dimension stored the same way would leak from one event into every following hit until somebody cleared it. Setting the values on the builder limits them to a single hit.

Another option is a setter that remembers additional dimensions next to the user and organisation ids. That suits facts about a session, but not facts about one event, and it brings the same question of when to clear them. A parameter has no such state.

The fixed dimensions need a rule for collisions. If a caller passes the index of MOBILE_DEVICE_ID, which is 11 according to the comment on logClientId, the client id must not be replaced, because every other hit from these three methods uses that slot for it. I therefore drop any caller value whose index is one of the six. The same filtered map goes to the tracker and to Firebase, so the two copies cannot disagree about what was accepted.

To apply that rule I need the six indexes in one place. Today the six setCustomDimension lines are written out in each of the three methods, and a fourth list of reserved indexes would easily drift from them. So I build the six values once in a private function that returns a map, and its keys serve as the reserved set. The fallback to an empty string for a missing client id moves there with its comment. Each method then loops over the combined map. I keep the loop in each method because it calls setCustomDimension on the concrete builder, exactly as now, and needs no shared builder type.

Values are nullable in the map, because data such as a type taken from a response may well be absent. logDimension throws on null through its !! operator, but there the value is the whole purpose of the call. Here the event is the purpose, and losing it over a missing detail would be worse, so a null entry is left out. An empty string is kept, because the user and organisation ids are already sent as empty strings while they are unknown.

Firebase has no numbered dimensions, so each accepted value needs a parameter name. I use dimension_ followed by the index, which starts with a letter, contains only permitted characters and cannot clash with the keys the bundles use now, such as action, label, page or timeStamp. Mirroring is worthwhile because the same three methods already send a Firebase copy, and a fact that reaches only one side would make the two harder to compare. I do not shorten long values, just as label is not shortened today.

Take an event with category Orders, action Export and label CSV, where 20 is an index that none of the six uses. Today the row count 42 can only follow through logDimension(20, "42"), which yields the event with its six dimensions and then a screen view carrying 20. With the new parameter, logEvent("Orders", "Export", "CSV", mapOf(20 to "42")) sends one event with seven dimensions, and the select_content bundle gains dimension_20 with the value 42. No additional screen view is sent.

For the awkward inputs, take mapOf(11 to "x", 21 to null) on the same event. Dimension 11 still holds the tracker's client id, or an empty string if there is none, and index 21 is not sent at all. The Firebase bundle contains neither dimension_11 nor dimension_21. With the default empty map the loop sets exactly the six dimensions set today, and the bundle receives nothing new.

A test should pin down four things for each hit type: a call without the parameter sends the same six dimensions and the same bundle keys as now, an accepted value appears on both the hit and the bundle, a reserved index does not replace the fixed value, and a null entry is absent while the hit still goes out. It should also log a second hit without additional values and check that nothing from the first remains. For timings, an empty utl must still leave &utl out, since that branch is unchanged.

@@ -5,6 +5,9 @@
  * either by the setters or lazily from SharedPreferenceManager through checkSetDimensions. The log
  * methods call checkSetDimensions before building a hit. Once a value is non-empty it is never
  * re-read from preferences.
+ *
+ * Screen views, events and timings also accept further custom dimensions from the caller. These
+ * belong to that one hit and its Firebase copy only, and cannot replace the dimensions above.
  */
 package com.ralbevex.reseller.manager
 
@@ -86,6 +89,49 @@
         firebaseAnalytics.setUserProperty("mobile_device_id", mUUID)
     }
 
+    /**
+     * The dimensions that every screen view, event and timing carries. Call checkSetDimensions
+     * first, so that the ids are filled as far as they are known. The keys are also the indexes
+     * that a caller cannot use for its own dimensions.
+     */
+    private fun standardDimensions(): Map<Int, String> {
+        return mapOf(
+            Dimensions.USER_ID to userId,
+            Dimensions.ORGANISATION_ID to organisationId,
+            // A tracker with no client id sends an empty dimension here instead of throwing.
+            Dimensions.MOBILE_DEVICE_ID to (mTracker.get("&cid") ?: ""),
+            Dimensions.HIT_ID to mUUID,
+            Dimensions.HIT_TIME to Calendar.getInstance().time.toString(),
+            Dimensions.APP_BU_CONTEXT to buContext,
+        )
+    }
+
+    /**
+     * Returns the caller's dimensions that can be sent. Null values are left out, and so is every
+     * index that standardDimensions already fills. Empty strings are kept.
+     */
+    private fun usableDimensions(
+        extraDimensions: Map<Int, String?>,
+        standardDimensions: Map<Int, String>,
+    ): Map<Int, String> {
+        val usable = mutableMapOf<Int, String>()
+        for ((index, value) in extraDimensions) {
+            if (value != null && index !in standardDimensions) {
+                usable[index] = value
+            }
+        }
+        return usable
+    }
+
+    /**
+     * Firebase has no numbered dimensions, so index 20 becomes the parameter "dimension_20".
+     */
+    private fun putDimensions(bundle: Bundle, dimensions: Map<Int, String>) {
+        for ((index, value) in dimensions) {
+            bundle.putString("dimension_$index", value)
+        }
+    }
+
     /***
      * Logs the tracker's client id as custom dimension 11
      */
@@ -96,6 +142,9 @@
     /**
      * Unlike the other log methods, this skips checkSetDimensions, sends no user or organisation
      * id and logs nothing to Firebase. The dimension must be non-null.
+     *
+     * Each call counts as a screen view of its own. A value that describes another screen view,
+     * event or timing should be passed to the log method of that hit instead.
      */
     fun logDimension(index: Int, dimension: String?) {
         val build: HitBuilders.ScreenViewBuilder = HitBuilders.ScreenViewBuilder()
@@ -106,7 +155,16 @@
         mTracker.send(build.build())
     }
 
-    fun logEvent(category: String, action: String, label: String = "") {
+    /**
+     * extraDimensions maps a custom dimension index to its value for this event only. Null values
+     * and the indexes that this class fills itself are ignored.
+     */
+    fun logEvent(
+        category: String,
+        action: String,
+        label: String = "",
+        extraDimensions: Map<Int, String?> = emptyMap(),
+    ) {
         checkSetDimensions()
         val builder = HitBuilders.EventBuilder()
         // Measurement Protocol keys: &ec is the category, &ea the action and &el the label. An
@@ -114,17 +172,16 @@
         builder.set("&ec", category)
         builder.set("&ea", action)
         builder.set("&el", label)
-        builder.setCustomDimension(Dimensions.USER_ID, userId)
-        builder.setCustomDimension(Dimensions.ORGANISATION_ID, organisationId)
-        // A tracker with no client id sends an empty dimension here instead of throwing.
-        builder.setCustomDimension(Dimensions.MOBILE_DEVICE_ID, mTracker.get("&cid") ?: "")
-        builder.setCustomDimension(Dimensions.HIT_ID, mUUID)
-        builder.setCustomDimension(Dimensions.HIT_TIME, Calendar.getInstance().time.toString())
-        builder.setCustomDimension(Dimensions.APP_BU_CONTEXT, buContext)
+        val standardDimensions = standardDimensions()
+        val usableDimensions = usableDimensions(extraDimensions, standardDimensions)
+        for ((index, value) in standardDimensions + usableDimensions) {
+            builder.setCustomDimension(index, value)
+        }
         mTracker.send(builder.build())
 
         // The Firebase copy is a select_content event. The category goes only to the tracker.
         val b = Bundle()
+        putDimensions(b, usableDimensions)
         b.putString("content_type", "button")
         b.putString("action", action)
         b.putString("app_name", "Service Center for Channel")
@@ -134,7 +191,15 @@
         firebaseAnalytics.logEvent("select_content", b)
     }
 
-    fun logScreenName(screenName: String?) {
+    /**
+     * extraDimensions maps a custom dimension index to its value for this screen view only. Unlike
+     * the screen name, these values do not stay on the tracker. Null values and the indexes that
+     * this class fills itself are ignored.
+     */
+    fun logScreenName(
+        screenName: String?,
+        extraDimensions: Map<Int, String?> = emptyMap(),
+    ) {
         // Setting &cd on the tracker itself keeps the screen name for later hits from this
         // tracker, not just this one. A null name throws.
         mTracker.set("&cd", screenName!!);
@@ -142,14 +207,14 @@
         Log.d("TEST", sharedPreferenceManager.loginContext?.id.toString())
         Log.d("TEST", "mBuContext $buContext, mOrganisationId $organisationId, mUserId $userId")
         val builder = HitBuilders.ScreenViewBuilder()
-        builder.setCustomDimension(Dimensions.USER_ID, userId)
-        builder.setCustomDimension(Dimensions.ORGANISATION_ID, organisationId)
-        builder.setCustomDimension(Dimensions.MOBILE_DEVICE_ID, mTracker.get("&cid") ?: "")
-        builder.setCustomDimension(Dimensions.HIT_ID, mUUID)
-        builder.setCustomDimension(Dimensions.HIT_TIME, Calendar.getInstance().time.toString())
-        builder.setCustomDimension(Dimensions.APP_BU_CONTEXT, buContext)
+        val standardDimensions = standardDimensions()
+        val usableDimensions = usableDimensions(extraDimensions, standardDimensions)
+        for ((index, value) in standardDimensions + usableDimensions) {
+            builder.setCustomDimension(index, value)
+        }
         mTracker.send(builder.build())
         val b = Bundle()
+        putDimensions(b, usableDimensions)
         b.putString("page", screenName)
         b.putString("app_name", "Service Center for Channel")
         b.putString("app_id", "Service Center for Channel")
@@ -157,11 +222,16 @@
         firebaseAnalytics.logEvent("screenview", b)
     }
 
+    /**
+     * extraDimensions maps a custom dimension index to its value for this timing only. Null values
+     * and the indexes that this class fills itself are ignored.
+     */
     fun logTimeEvent(
         utc: String?,
         utt: Long,
         utv: String?,
         utl: String?,
+        extraDimensions: Map<Int, String?> = emptyMap(),
     ) {
         checkSetDimensions()
         val builder = HitBuilders.TimingBuilder()
@@ -170,12 +240,11 @@
         builder.set("&utc", utc!!)
         builder.set("&utt", utt.toString())
         builder.set("&utv", utv!!)
-        builder.setCustomDimension(Dimensions.USER_ID, userId)
-        builder.setCustomDimension(Dimensions.ORGANISATION_ID, organisationId)
-        builder.setCustomDimension(Dimensions.MOBILE_DEVICE_ID, mTracker.get("&cid") ?: "")
-        builder.setCustomDimension(Dimensions.HIT_ID, mUUID)
-        builder.setCustomDimension(Dimensions.HIT_TIME, Calendar.getInstance().time.toString())
-        builder.setCustomDimension(Dimensions.APP_BU_CONTEXT, buContext)
+        val standardDimensions = standardDimensions()
+        val usableDimensions = usableDimensions(extraDimensions, standardDimensions)
+        for ((index, value) in standardDimensions + usableDimensions) {
+            builder.setCustomDimension(index, value)
+        }
 
         // When utl is null or empty, the &utl field is left out entirely.
         if (!TextUtils.isEmpty(utl)) {
@@ -183,6 +252,7 @@
         }
         mTracker.send(builder.build())
         val b = Bundle()
+        putDimensions(b, usableDimensions)
         // For example, utv "Login" with utt 1200 gives "Login: 1200".
         b.putString("timeStamp", "$utv: $utt")
         b.putString("screenName", utv)
